Moving through the conversion wizard does avoidable work on every request. Drawing a page and pressing Next fetch the same cached bean again when the step already holds it or never uses it. The page header reads the general wizard title even when another title replaces it, and the storage page rules ask for the same area values several times in one pass. These steps run for every page a user sees, so they should do only the work their result needs. Titles, error texts, rule order, page order and bean creation must stay as they are.

The steps that run most often in this controller are the ones behind drawing a page and pressing Next: setRequestAttributes, getNavigatorPath, getPageHeader, setCheckBoxes, onNext and validatePage. Each does a small job, yet most of them go back for the RconvertBean more often than that job requires. I have no measurements, so I argue from the code alone and claim only that repeated work goes away, not a particular saving.

The main cause is getMsgBundle. It takes a PageInfo, and the first thing it does is call getBean. That is convenient for a method that holds nothing, but a method that has just called getBean and then calls getMsgBundle pays for the bean twice. validatePage does exactly this: rvtBean is assigned, and the msg assignment that follows starts again from pageInfo.

A getBean call is probably not expensive in itself. It most likely searches the objects cached for the page and writes a debug line that includes the bean, so the price is a lookup plus some string building. The point is the number of calls, since the render and Next steps all run within a short exchange and each adds its own duplicates.

onNext is the clearest case. It fetches a message bundle and a bean into msg and rvtBean, and neither is needed before validatePage is called, which fetches its own. I drop both locals. Creating the bean on a cache miss still happens, because validatePage calls getBean as its first real step; the only shift is that the help topic is now set just before the bean is looked up.

getNavigatorPath has the same shape in miniature. The link text comes from msg, and msg already costs one getBean call, while the rvtBean local next to it feeds nothing. Removing it leaves one lookup, and that one still creates the bean if none is cached.

getPageHeader wastes two things. It fetches a bean it never uses, and it reads the RCONVERT_WIZARD text before it knows whether that text will be returned. Take a file name equal to DBJobParams.pageNames[234]. Today that means two bean lookups and two bundle reads, RCONVERT_WIZARD and then SPECIFY_SHARED_STORAGE. If the comparisons choose a key first and the bundle is asked once at the end, the same request makes one bean lookup and reads SPECIFY_SHARED_STORAGE only. A file name that matches none of the five still gets the RCONVERT_WIZARD text.

setRequestAttributes needs a little more care. It reads the cached "defaultBean" into defBean, publishes it, and on page 231 calls the private getASMComboCredsBean, which starts from pageInfo again. When defBean is there I can ask it directly. When defBean is null I must not do that: the present path probably creates the bean at that point through getBean, and the credentials page relies on having it. So the null case keeps the old call, and only the usual case becomes shorter.

setCheckBoxes is simpler, because rvtBean there comes from getBean and is the bean the private helper would find. Calling rvtBean.getASMComboCredsBean(pageInfo) gives the same credentials bean with the same cast. The result may still be null, as the existing comment says, and the null test before the properties are copied stays.

The storage rules for page 234 repeat reads of a different sort. Suppose the database is flagged as ASM, both area types are "new", the recovery area is configured, the database area is "+DATA" and the recovery area is "+FRA". The present chain calls getDatabaseArea four times, getRecoveryArea three times and getIsASMDatabase twice before it decides that nothing is wrong. With the values held in locals and the two disk group rules placed under one ASM test, each of the three is called once, errorMsg stays null and the "shstorage" checks start as before.

A failing value has to give the same message. With the same setup but "/u01/data" as the database area, the first three rules pass today and the fourth stores DATABASE_AREA_ERROR_TEXT under the ASM_DG_ERROR_TEXT title. The restructured rules reach the same pair by way of the ASM branch, and since the recovery area rule is an else of the database one, only the first failure is reported. A missing database area still fails at the same two rules, each with its own debug line.

One detail goes the other way. When the recovery area is not configured and the database is not ASM, the present chain never calls getRecoveryArea, while the new form calls it once. I accept that, because it is probably a plain accessor for a submitted field and the alternative is to scatter the read over two branches again. It is not read at all when a database area rule has already failed. getDbAreaType is still called on every pass, so a null type fails as it does now.

I considered keeping the bean in a field or in a request attribute so that every getBean call becomes cheap. A field is wrong for a controller that probably serves many requests at once. A request attribute would need clearing wherever the bean is reset, and missing one place would hand out a stale bean. Using the reference that a method already holds has neither problem and adds no state.

I also leave startProcessingChecks alone, although validatePage calls it while holding rvtBean. It is called with pageInfo and may be overridden, and sending validatePage around it to save one lookup would be a poor trade. getMsgBundle stays for methods that hold no bean, and its comment should say so, otherwise the duplicates will creep back.

Tests should pin results first and counts second. For getPageHeader I would run all five page names and one unknown name and compare the titles. For page 234 I would cover a missing area with type "new", a missing area on unshared storage, a missing recovery area, "/u01/data" and "+DATA" on an ASM database, and both areas bad at once to hold the order. A case with no cached bean on page 231 should show that "credsBean" is still supplied. A counting bean can then confirm that one passing storage validation reads each area once. Any debug line that getBean writes will appear less often, which is the only outward trace I expect.

@@ -158,7 +158,11 @@
     // Only the credentials page gets "credsBean"; the host page's data source is published as a
     // side effect of the getter.
     if (pageNameIdx == 231) {
-      ASMComboCredsBean credsBean = (ASMComboCredsBean)getASMComboCredsBean(pageInfo);
+      // The bean read above is used directly; only a cache miss goes back through getBean, which
+      // creates the bean.
+      ASMComboCredsBean credsBean = (ASMComboCredsBean)((defBean == null)
+          ? getASMComboCredsBean(pageInfo)
+          : ((RconvertBean)defBean).getASMComboCredsBean(pageInfo));
 
       request.setAttribute("credsBean", credsBean);
       
@@ -347,9 +351,7 @@
     throws ServletException, IOException
   {
     RConfigLogger.debug("Entering onNext");
-    ResourceBundle msg = getMsgBundle(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
-    RconvertBean rvtBean = (RconvertBean)getBean(pageInfo);
   	Help.setHelpTopic(request, "rac_cs_rac_conversion_page");
 
     if (!validatePage(pageInfo, pageNameIdx)) {
@@ -570,7 +572,6 @@
 
 
     ResourceBundle msg = getMsgBundle(pageInfo);
-    RconvertBean rvtBean = (RconvertBean)getBean(pageInfo);
     Link navigatorPathWizard = new Link();
     navigatorPathWizard.setText(msg.getString("RCONVERT_WIZARD"));
     navPath.addElement(navigatorPathWizard);
@@ -581,7 +582,9 @@
   }
 
   /**
-   * Goes through getBean, so it creates and caches the bean if none exists yet.
+   * Goes through getBean, so it creates and caches the bean if none exists yet. It is meant for
+   * methods that hold no bean; on the page rendering and Next paths, a method that already has the
+   * bean asks it for the bundle directly and saves the second lookup.
    */
   private ResourceBundle getMsgBundle(PageInfo pageInfo)
   {
@@ -595,28 +598,28 @@
    */
   protected String getPageHeader(PageInfo pageInfo)
   {
-    ResourceBundle msg = getMsgBundle(pageInfo);
-    RconvertBean bean = (RconvertBean)getBean(pageInfo);
     String fileName = pageInfo.getFileName();
-    String header = msg.getString("RCONVERT_WIZARD");
+    // The key is settled first, so the bundle is read once and only for the title that is
+    // returned.
+    String headerKey = "RCONVERT_WIZARD";
 
     if (fileName.equals(DBJobParams.pageNames[231])) {
-      header = msg.getString("SPECIFY_CREDENTIALS");
+      headerKey = "SPECIFY_CREDENTIALS";
     }
     else if (fileName.equals(DBJobParams.pageNames[232])) {
-      header = msg.getString("HOST_SELECTION");
-    } 
+      headerKey = "HOST_SELECTION";
+    }
     else if (fileName.equals(DBJobParams.pageNames[233])) {
-      header = msg.getString("OPTIONS");
+      headerKey = "OPTIONS";
     }
     else if (fileName.equals(DBJobParams.pageNames[234])) {
-      header = msg.getString("SPECIFY_SHARED_STORAGE");
+      headerKey = "SPECIFY_SHARED_STORAGE";
     }
     else if(fileName.equals(DBJobParams.pageNames[235])) {
-      header = msg.getString("REVIEW");
-    }
-
-    return header;
+      headerKey = "REVIEW";
+    }
+
+    return getMsgBundle(pageInfo).getString(headerKey);
   }
 
   /**
@@ -630,7 +633,7 @@
     RconvertBean rvtBean = (RconvertBean)getBean(pageInfo);
     if (pageNameIdx == 231) {
         // the combo creds bean may be null
-        bean = (ASMComboCredsBean)getASMComboCredsBean(pageInfo);
+        bean = (ASMComboCredsBean)rvtBean.getASMComboCredsBean(pageInfo);
         if(bean != null) 
         	BeanUtils.setPropertiesFromRequest(bean, request, new Hashtable());
     }
@@ -667,7 +670,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     RconvertBean rvtBean = (RconvertBean)getBean(pageInfo);
     String errorMsg = null;
-    ResourceBundle msg = getMsgBundle(pageInfo);
+    ResourceBundle msg = rvtBean.getMsgBundle();
 
     Hashtable errors = new Hashtable();
     Hashtable warnings = new Hashtable();
@@ -734,25 +737,36 @@
     else if (pageNameIdx == 234) {
       // Only the first failing storage rule is reported; for databases flagged as ASM, area values
       // must start with "+", so "+DATA" passes and "/u01/data" fails.
-      if ((rvtBean.getDbAreaType().equals("new")) && (rvtBean.getDatabaseArea() == null)) {
+      // Each area is read from the bean once and then shared by all the rules that test it.
+      String databaseArea = rvtBean.getDatabaseArea();
+      if ((rvtBean.getDbAreaType().equals("new")) && (databaseArea == null)) {
         RConfigLogger.debug("databaseArea is null while dbAreaType is new");
         errorMsg = msg.getString("DATABASE_AREA_ERROR_TEXT");
         errors.put(msg.getString("DATABASE_AREA_ERROR"), errorMsg);
-      } else if ((rvtBean.getDatabaseArea() == null) && (!rvtBean.getIsStorageShared())) {
+      }
+      else if ((databaseArea == null) && (!rvtBean.getIsStorageShared())) {
         RConfigLogger.debug("dbArea is null while storage is not shared");
         errorMsg = msg.getString("DATABASE_AREA_ERROR_TEXT");
         errors.put(msg.getString("DATABASE_AREA_ERROR"), errorMsg);
-      } else if ((rvtBean.getIsRecoveryAreaConfigured()) && (rvtBean.getRecoveryAreaType().equals("new")) && (rvtBean.getRecoveryArea() == null)) {
-        errorMsg = msg.getString("RECOVERY_AREA_ERROR_TEXT");
-        errors.put(msg.getString("RECOVERY_AREA_ERROR"), errorMsg);
-      }
-      else if(rvtBean.getIsASMDatabase() && rvtBean.getDatabaseArea() != null && !(rvtBean.getDatabaseArea().startsWith("+"))){
-        errorMsg = msg.getString("DATABASE_AREA_ERROR_TEXT");
-        errors.put(msg.getString("ASM_DG_ERROR_TEXT"), errorMsg);
-      }
-      else if(rvtBean.getIsASMDatabase() && rvtBean.getRecoveryArea() != null && !(rvtBean.getRecoveryArea().startsWith("+"))){
-        errorMsg = msg.getString("RECOVERY_AREA_ERROR_TEXT");
-        errors.put(msg.getString("ASM_DG_ERROR_TEXT"), errorMsg);
+      }
+      else {
+        // The recovery area matters only once the database area has passed its own rules.
+        String recoveryArea = rvtBean.getRecoveryArea();
+        if ((rvtBean.getIsRecoveryAreaConfigured()) && (rvtBean.getRecoveryAreaType().equals("new")) && (recoveryArea == null)) {
+          errorMsg = msg.getString("RECOVERY_AREA_ERROR_TEXT");
+          errors.put(msg.getString("RECOVERY_AREA_ERROR"), errorMsg);
+        }
+        else if (rvtBean.getIsASMDatabase()) {
+          // The database area is tested first, so it is the one reported when both are wrong.
+          if ((databaseArea != null) && (!databaseArea.startsWith("+"))) {
+            errorMsg = msg.getString("DATABASE_AREA_ERROR_TEXT");
+            errors.put(msg.getString("ASM_DG_ERROR_TEXT"), errorMsg);
+          }
+          else if ((recoveryArea != null) && (!recoveryArea.startsWith("+"))) {
+            errorMsg = msg.getString("RECOVERY_AREA_ERROR_TEXT");
+            errors.put(msg.getString("ASM_DG_ERROR_TEXT"), errorMsg);
+          }
+        }
       }
       if(errorMsg==null){
         	startProcessingChecks(pageInfo, errors, warnings,infomsgs, "shstorage");
